The destination for the customize screen always reports that it has no navigation configuration, so code that opens the screen cannot say how it should be opened; it can only choose the quote data that goes in. Let the opener optionally supply a configuration and have the destination report it. It must stay out of the data passed to the screen. Two destinations that differ only in configuration should count as different, and a supplied configuration should appear in the printed text. Anyone who supplies none must get exactly today's behaviour, including equality, hash and text.

The destination has two jobs: it carries the quote data the customize screen needs, and it answers the navigator's questions about how to get there. The first job is open to the caller, who passes in the quote request, quote, car price, promo code, installment choice and minimum-deductible choice. The second is not. getConfiguration is a bare return of null, so whatever the opener may want to ask of the navigator has nowhere to go.

The cause is simply that the class has no state for it. The return type NavigationConfiguration is already part of the contract, but the only constructor takes six values and none of them is a configuration. Someone who needs one today has to write a second destination for the same route, or wrap this one, and either way would repeat the payload-building that already lives here.

I want the configuration to be given when the destination is built. The class is immutable, with every field final, and a setter or a mutable field would break that and make the hash unstable for anything that keeps destinations in a set or map. So I add a second constructor with a seventh parameter and let the existing one delegate to it with null. All the assignments and the three non-null checks then live in a single body, and the two ways of building the object cannot drift apart.

The existing constructor has to keep its exact signature. The car value view model and the retry path for a failed car value both build this destination through it, and neither has any reason to change. The new constructor differs in the number of parameters, so passing null for the promo code or the minimum-deductible choice cannot become ambiguous between the two.

The new field is private, unlike its neighbours. getConfiguration already is the reading side, and a public field beside it would offer a second route to the same value. It would also be awkward from Kotlin if it were called configuration, since Kotlin may already present the getter under that name. I call it navigationConfiguration and leave the getter as the only way to read it.

Another option is to put the configuration into FenvoRaCustomizePayload and let the screen see it. I reject that. The payload describes what the screen shows; the configuration describes how it is opened, which is settled before the screen has any say. Putting it there would also change a class that probably takes part in saving or passing arguments, for no gain. Since getArguments copies the six values, leaving it alone is enough to keep the configuration out.

Restorability is the neighbouring fixed answer, and it is tempting to open it up in the same way. I leave it as it is. Whether the destination can be restored depends on whether its model objects survive being restored, which is a question about those models and not about the opener's wishes. The configuration carries no such condition, so it can be offered on its own.

Equality needs a decision. If equals ignored the configuration, two destinations that open the screen differently would pass as the same, and a navigator that skips a repeat of the current destination could drop a request that is really different. So the configuration joins the comparison. Two destinations built without one compare null with null, which Intrinsics.areEqual treats as equal, and the outcome then rests on the six old fields exactly as before. One with a configuration and one without are unequal, in both directions. How fine the comparison is depends on NavigationConfiguration itself: if it has no value equality, two separately built but identical configurations make unequal destinations. That still has to be checked, but it is a property of that type and not something to work around here.

The hash has to follow equality, yet I do not want it to move for existing users. Folding in a zero for a missing configuration would multiply the old sum by 31 and change every value. Instead I return the old sum untouched when the configuration is null, and only otherwise multiply by 31 and add its hash. This is consistent, because equal destinations have equal configurations and therefore take the same branch.

With numbers: say the fold up to the installment step gives 100000 and minDeductible is true, whose Boolean hash is 1231. The present code returns 101231. The new code returns 101231 as well when no configuration is given. With a configuration whose hash is 7 it returns 101231 times 31 plus 7, which is 3138168. Under the present code that second object cannot be built at all.

The printed text gets the same treatment. A destination without a configuration and with a null minimum-deductible choice ends in isMinDeductible=null followed by the closing bracket, today and afterwards. With a configuration that prints as X, the ending becomes isMinDeductible=null, configuration=X and then the bracket. Always printing the entry would be more uniform, but it would alter every existing text just to say null, so I print it only when it is there.

Several comments stop being true and have to move with the code. The header says the destination has no configuration and that equality and hashing use just the payload's six fields. The class description says it holds the payload's data except the key. The comment in equals speaks of the same six fields, and the one in hashCode says there is no final multiply, which is now false whenever a configuration is present. The note by the last sum, calling it the final hash, goes as well.

A test should pin four things. The six-value constructor still gives a null configuration, and its hash and text match those of the seven-value constructor called with null. A supplied configuration comes back from getConfiguration as the very same instance. Two destinations differing only in configuration are unequal while their payloads are equal, which proves the value does not leak into the arguments. And two destinations sharing one configuration and the same six values are equal with equal hashes. A null quote request, quote or car price should also still throw through both constructors, since the older one now reaches those checks by delegation.

@@ -2,8 +2,10 @@
  * Navigation destination that opens the customize screen. It keeps the quote request, quote, car
  * price, promo code, installment choice and minimum-deductible choice; getArguments copies them
  * into a new FenvoRaCustomizePayload, getRoute points to the shared FenvoRaCustomizeRoute, and the
- * destination has no configuration and is not restorable. Its equality and hashing use the same
- * six fields the payload has, without the key.
+ * destination is not restorable. The caller may also give a navigation configuration, which
+ * getConfiguration returns and which never enters the payload; without one, getConfiguration
+ * returns null. Equality and hashing use the six fields the payload has, without the key, plus
+ * that configuration.
  */
 package fenvora;
 
@@ -23,7 +25,11 @@
 
 /**
  * Destination for the customize route. It holds the same data as FenvoRaCustomizePayload except
- * the key, which getArguments adds.
+ * the key, which getArguments adds, and it may hold a navigation configuration as well.
+ * <p>
+ * The configuration says how the screen is opened, not what it shows, so it stays on the
+ * destination: two destinations that differ only in their configuration are not equal, while the
+ * payloads they build are.
  */
 public final class FenvoRaWithPayload implements NavigationDestination {
     public final CarPrice carPrice;
@@ -32,12 +38,29 @@
     public final Boolean minDeductible;
     public final String promoCode;
     public final ODQuote2 quote;
+    /**
+     * How the screen should be opened, or null when the caller gives no configuration. It is
+     * private because getConfiguration is the one way to read it.
+     */
+    private final NavigationConfiguration navigationConfiguration;
 
     /**
      * The three model objects must be non-null or this throws; promoCode and isMinDeductible may
      * be null and are passed through unchanged.
      */
     public FenvoRaWithPayload(QuoteRequestModel odQuoteRequestModel, ODQuote2 odQuote, CarPrice carPrice, String promoCode, boolean isODInstallmentSelected, Boolean isMinDeductible) {
+        // No configuration is given here, so getConfiguration returns null for this destination.
+        this(odQuoteRequestModel, odQuote, carPrice, promoCode, isODInstallmentSelected, isMinDeductible, null);
+    }
+
+    /**
+     * Builds a destination that also tells the navigator how to open the screen. The first six
+     * parameters follow the same rules as in the constructor without a configuration.
+     *
+     * @param configuration returned unchanged by getConfiguration; null gives the same destination
+     *                      as the constructor without it
+     */
+    public FenvoRaWithPayload(QuoteRequestModel odQuoteRequestModel, ODQuote2 odQuote, CarPrice carPrice, String promoCode, boolean isODInstallmentSelected, Boolean isMinDeductible, NavigationConfiguration configuration) {
         Intrinsics.checkNotNullParameter(odQuoteRequestModel, "odQuoteRequestModel");
         Intrinsics.checkNotNullParameter(odQuote, "quote");
         Intrinsics.checkNotNullParameter(carPrice, "carPrice");
@@ -47,6 +70,7 @@
         this.promoCode = promoCode;
         this.odInstallmentSelected = isODInstallmentSelected;
         this.minDeductible = isMinDeductible;
+        this.navigationConfiguration = configuration;
     }
 
     @Override
@@ -58,7 +82,9 @@
 
     @Override
     public final NavigationConfiguration getConfiguration() {
-        return null;
+        // Null when the caller gave none. The payload does not carry this value, so the screen
+        // itself does not learn how it was opened.
+        return this.navigationConfiguration;
     }
 
     @Override
@@ -83,7 +109,13 @@
             return false;
         }
         FenvoRaWithPayload fenvoRaWithPayload = (FenvoRaWithPayload) obj;
-        // Compares the same six fields as the payload's equals; there is no key here to compare.
+        // The configuration belongs to the destination alone, so the payload's equals has no
+        // counterpart for this check. Two missing configurations count as equal.
+        if (!Intrinsics.areEqual(this.navigationConfiguration, fenvoRaWithPayload.navigationConfiguration)) {
+            return false;
+        }
+        // The rest are the same six fields as in the payload's equals; there is no key here to
+        // compare.
         if (!Intrinsics.areEqual(this.odQuoteRequestModel, fenvoRaWithPayload.odQuoteRequestModel) || !Intrinsics.areEqual(this.quote, fenvoRaWithPayload.quote) || !Intrinsics.areEqual(this.carPrice, fenvoRaWithPayload.carPrice) || !Intrinsics.areEqual(this.promoCode, fenvoRaWithPayload.promoCode) || this.odInstallmentSelected != fenvoRaWithPayload.odInstallmentSelected || !Intrinsics.areEqual(this.minDeductible, fenvoRaWithPayload.minDeductible)) {
             return false;
         }
@@ -91,9 +123,9 @@
     }
 
     public final int hashCode() {
-        // The fold matches the payload's up to the minDeductible step, but the result below adds
-        // no key and no final multiply, so a destination's hash and its payload's hash generally
-        // differ.
+        // The fold matches the payload's up to the minDeductible step. After that only the
+        // configuration is added, if there is one, and never the key, so a destination's hash and
+        // its payload's hash generally differ.
         int hashCode = (this.carPrice.hashCode() + ((this.quote.hashCode() + (this.odQuoteRequestModel.hashCode() * 31)) * 31)) * 31;
         String promoCode = this.promoCode;
         int promoCodeHash;
@@ -108,12 +140,22 @@
         if (minDeductible != null) {
             minDeductibleHash = minDeductible.hashCode();
         }
-        // A null minDeductible adds 0, so this sum is the final hash.
-        return result + minDeductibleHash;
+        // A null minDeductible adds 0.
+        int hash = result + minDeductibleHash;
+        if (this.navigationConfiguration == null) {
+            // Without a configuration the hash depends on the six payload fields alone.
+            return hash;
+        }
+        return hash * 31 + this.navigationConfiguration.hashCode();
     }
 
     public final String toString() {
         // The text begins with "WithPayload" rather than the full class name.
-        return "WithPayload(odQuoteRequestModel=" + this.odQuoteRequestModel + ", quote=" + this.quote + ", carPrice=" + this.carPrice + ", promoCode=" + this.promoCode + ", isODInstallmentSelected=" + this.odInstallmentSelected + ", isMinDeductible=" + this.minDeductible + ")";
+        String text = "WithPayload(odQuoteRequestModel=" + this.odQuoteRequestModel + ", quote=" + this.quote + ", carPrice=" + this.carPrice + ", promoCode=" + this.promoCode + ", isODInstallmentSelected=" + this.odInstallmentSelected + ", isMinDeductible=" + this.minDeductible;
+        if (this.navigationConfiguration != null) {
+            // Named only when present, so the text of a destination without one stays short.
+            text = text + ", configuration=" + this.navigationConfiguration;
+        }
+        return text + ")";
     }
 }
